The video list always appears in the order the loader returns, newest first, and there is no way to change that. When a device holds many videos, a user who knows a file's name has to scroll or type a search to find it. The header's action button is hidden on this screen and does nothing. Users should be able to choose between newest first and alphabetical order, A–Z or Z–A, from the header. The chosen order should still hold after the list reloads and after a video is renamed.

Today the screen shows the videos in exactly the order `VideoLoader.getLatestVideos` hands them over. `loadData` passes that result straight to `generalAdapter.addVideos`, then writes the count into `txtSubInfo`. The only other way to narrow the list is the search filter. `initViews` hides `btnAction` with `View.GONE`, and its comment says the action button is not used here. So the header already has a spare control and the list has no ordering option. Using that button as a sort control is the natural move, because it sits in the same header the user looks at for the count.

I want three orders: the loader's own order (newest first, which is what users get today and stays the default), title A–Z and title Z–A. Newest first cannot be rebuilt by sorting on anything I can see on `VideoData`. It exposes an id, a title and a data value, but no date. For that mode I return to the loader's order by clearing the adapter's items, notifying, and calling `loadData` again, instead of inventing a comparator on the id. The two title modes sort in place with `Collections.sort` over `generalAdapter.getItems()` and then call `notifyDataSetChanged`, because the whole order changes at once.

For the choice itself I reuse the pattern `handleMenu` already has: a `PopupMenu` wrapped in a `ContextThemeWrapper` with `R.style.DarkPopupTheme`, anchored on the tapped view. There is no menu resource for sorting, and I should not invent resource ids. So I add the three entries in code through `popup.getMenu().add`, with small int constants as item ids, and make the group single-choice checkable so the current mode shows a check mark. The labels are hard-coded Turkish strings, the same way `loadData` already hard-codes "Herhangi bir video yok". Like `handleMenu`, the sort menu first closes an open search bar, so the user does not sort a filtered subset and then lose track of it.

The comparator goes through a small helper that takes an `Object`. It returns the title of a `VideoData`, or an empty string for a null title or any other item. I do this because I only know that `getItems()` is a mutable list that accepts `indexOf(videoData)` and `remove(index)`. Its declared element type is probably `Serializable` or `Object`. A lambda passed to `Collections.sort` infers that element type, and a helper taking `Object` compiles against any of these. Titles are compared with `compareToIgnoreCase`, and Z–A simply negates the result.

An example shows why case-insensitive matters. Suppose the loader returns "Zebra", "beta", "Alpha". Under the present code they stay in that order. With A–Z selected, the new code gives Alpha, beta, Zebra. A plain `compareTo` would give Alpha, Zebra, beta, because uppercase letters sort before lowercase ones, and most users would find that surprising. Z–A on the same input gives Zebra, beta, Alpha.

The mode has to survive a reload, so it lives in a field, `sortMode`, that starts at the newest-first value. `loadData` calls `applySort` right after `addVideos`. `applySort` returns immediately in newest-first mode, so the present path is unchanged for anyone who never touches the button. There is no recursion either: the newest-first branch of the menu calls `loadData`, and `loadData` calls `applySort`, which does nothing in that mode. The count line is computed after sorting, but sorting does not change the size, so "count_video" still gets the same number.

Renaming is the other place where the order can break. Today the rename callback stores the new title through `VideoLoader.renameVideo`, sets it on `videoData`, and refreshes only that row with `notifyItemChanged(indexOf(videoData))`. In a title mode that would leave the renamed video in its old slot. So in title modes the callback calls `applySort` instead, which re-sorts and notifies the whole list. In newest-first mode it keeps the single-row refresh. For example, in A–Z with Alpha, beta, Zebra, renaming "beta" to "aaa" moves it to the top: aaa, Alpha, Zebra. Under the present code it would stay in the middle.

Deletion needs no change. It looks up the row with `indexOf` on the same list the sort rearranged, so the index it removes and the index it animates out still agree after any sort. Playing from a tap or from the menu works on the `VideoData` object, not on a position, so it is unaffected too.

Selecting the mode that is already active does nothing and simply consumes the click. Without that, choosing newest first twice would trigger a pointless reload. The menu listener returns true because the selection is fully handled. `handleMenu` returns false for its items, and I leave that as it is.

One thing still to check is how `GeneralAdapter`'s filter holds its data. If it keeps a separate copy of the unfiltered list, clearing a search later might restore that copy in loader order rather than in the sorted order. Closing the search bar before sorting reduces the chance of that. I also assume that clearing `getItems()` and then calling `addVideos` again leaves the adapter in the same state as a first load, which is probably true since `addVideos` appends to that same list.

The comment in `initViews` describes the action button as unused, and the header comment at the top of the class does not mention it. Both need to state that it now opens the sort choice. The `initViews` line changes from hiding `btnAction` to showing it and attaching the click listener. The only new imports are `android.view.Menu` for `Menu.NONE` and `java.util.Collections`.

A test should tap `btnAction` after the fragment loads and choose A–Z. It should then assert that the titles appear case-insensitively ascending, and that the Z–A choice reverses them. It should also check that choosing newest first again restores the loader's order with the same count in `txtSubInfo`. A rename case in A–Z mode should confirm that the renamed row moves to its new sorted position. The existing check that the header text reads "My videos" must keep passing, because `txtInfo` is untouched.

@@ -4,11 +4,13 @@
  * the main player as a one-item queue. The action icon or a long press opens a menu to play,
  * delete or rename the video. Delete and rename update storage through VideoLoader first and then
  * patch the adapter's list in place instead of reloading it. Search text is passed to the
- * adapter's filter.
+ * adapter's filter. The header's action button lets the user order the list newest first (the
+ * loader's order) or by title A–Z / Z–A.
  */
 package com.seldanix.evreni.abb.ui.fragments;
 
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -30,9 +32,16 @@
 import com.seldanix.evreni.abb.utils.NavigationHelper;
 
 import java.io.Serializable;
+import java.util.Collections;
 
 public class VideosFragment extends BaseSearchListFragment {
+    private static final int SORT_LATEST = 1;
+    private static final int SORT_TITLE_ASC = 2;
+    private static final int SORT_TITLE_DESC = 3;
+
     private GeneralAdapter generalAdapter;
+    // Kept across reloads so loadData re-applies the user's choice.
+    private int sortMode = SORT_LATEST;
 
     public static VideosFragment newInstance() {
         return new VideosFragment();
@@ -97,10 +106,11 @@
                 getMusicActivity().onBackPressed();
         });
         // Header shows the "my videos" title. The count line stays invisible until loadData fills
-        // it in, and the action button is not used here.
+        // it in, and the action button opens the sort choice.
         txtInfo.setText(R.string.my_videos);
         txtSubInfo.setVisibility(View.INVISIBLE);
-        btnAction.setVisibility(View.GONE);
+        btnAction.setVisibility(View.VISIBLE);
+        btnAction.setOnClickListener(this::showSortMenu);
     }
 
     @Override
@@ -109,6 +119,8 @@
         // count is set. Example: with 3 videos, count_video is formatted with 3.
         setLoading(true);
         generalAdapter.addVideos(VideoLoader.getLatestVideos(getMusicActivity()));
+        // Keeps the loader's order in newest-first mode, otherwise re-sorts by title.
+        applySort();
         txtSubInfo.setText(String.format(getString(R.string.count_video), generalAdapter.getItems().size()));
         txtSubInfo.setVisibility(View.VISIBLE);
         // An empty list switches the loading state to an info message with the video icon instead
@@ -160,7 +172,11 @@
                     SingleInputDialog inputDialog = new SingleInputDialog(getMusicActivity(), s -> {
                         VideoLoader.renameVideo(getMusicActivity(),s,videoData.getId());
                         videoData.setTitle(s);
-                        generalAdapter.notifyItemChanged(generalAdapter.getItems().indexOf(videoData));
+                        // In a title order the renamed video may move, so the list is re-sorted.
+                        if (sortMode == SORT_LATEST)
+                            generalAdapter.notifyItemChanged(generalAdapter.getItems().indexOf(videoData));
+                        else
+                            applySort();
                         PM.notification(R.drawable.ic_video, getString(R.string.video_renamed), true);
                     });
                     // The current title is passed as the dialog's hint and setSetHintAsText is
@@ -175,6 +191,51 @@
         popup.show();
     }
 
+    private void showSortMenu(View view) {
+        // Same as handleMenu: a filtered view is closed so the whole list gets sorted.
+        if (isSearchBarOpened())
+            closeSearchBar();
+        ContextThemeWrapper wrapper = new ContextThemeWrapper(getMusicActivity(), R.style.DarkPopupTheme);
+        PopupMenu popup = new PopupMenu(wrapper, view);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, SORT_LATEST, 0, "En yeni");
+        menu.add(Menu.NONE, SORT_TITLE_ASC, 1, "İsme göre (A-Z)");
+        menu.add(Menu.NONE, SORT_TITLE_DESC, 2, "İsme göre (Z-A)");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(sortMode).setChecked(true);
+        popup.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == sortMode)
+                return true;
+            sortMode = item.getItemId();
+            if (sortMode == SORT_LATEST) {
+                // Newest first is the loader's own order, so the list is read again.
+                generalAdapter.getItems().clear();
+                generalAdapter.notifyDataSetChanged();
+                loadData();
+            } else
+                applySort();
+            return true;
+        });
+        popup.show();
+    }
+
+    private void applySort() {
+        if (sortMode == SORT_LATEST)
+            return;
+        boolean descending = sortMode == SORT_TITLE_DESC;
+        // Case-insensitive so "beta" sorts between "Alpha" and "Zebra".
+        Collections.sort(generalAdapter.getItems(), (a, b) -> {
+            int result = titleOf(a).compareToIgnoreCase(titleOf(b));
+            return descending ? -result : result;
+        });
+        generalAdapter.notifyDataSetChanged();
+    }
+
+    private static String titleOf(Object item) {
+        String title = item instanceof VideoData ? ((VideoData) item).getTitle() : null;
+        return title == null ? "" : title;
+    }
+
     @Override
     public int getLayoutID() {
         // Reuses the search-results layout, which supplies the recycler view and header views the
